The response panel form quietly accepts bad HD and VD counts and minute limits. Anything that is not a number, or is too large for an int, goes to the server as 0, and negative values go through unchanged. Today only the off time is checked. Each of the four fields should be flagged when its value is not a whole number of zero or more, and nothing should be sent until they are fixed.

Today onDone checks that all five fields are non-empty and then range-checks the off time through the local parseInt. That parseInt returns 0 whenever Integer.parseInt throws. The comment above the off-time check admits the gap: "Non-numeric counts and minutes pass through and are sent as 0." The HD and VD values are passed straight to setCount and setTimeLimit through that same parseInt. So a typo like "12a" becomes a count of 0, and so does an overflowing "99999999999". A negative value such as "-5" parses cleanly and is sent as it is. The user is never told, and in edit mode a stored panel is overwritten with the wrong limits.

I want per-field feedback that matches the empty-field handling just above it. That block uses an outer condition, then one setError per offending field, and sends nothing. The check belongs on the edit texts rather than in a toast, because four fields can each be wrong on their own. The off-time check uses a toast because it is a single range rule, and I leave it as it is. I won't change parseInt to report failures, because the off-time check and the MetaData setters depend on its returning 0. Instead I add a small predicate, isWholeNumber. It returns true only when Integer.parseInt succeeds and the result is at least 0, and it catches NumberFormatException specifically. I don't put an upper bound on counts or minutes. The code gives no limit, and inventing one could reject values the server accepts. Zero stays valid because nothing here says a count of 0 is meaningless.

The new check runs before the off-time check. If a count is bad and the off time is also out of range, the field errors appear and the off-time toast does not show until the counts are fixed. Input that was accepted before still behaves exactly the same, because any string that passes isWholeNumber parses to the same int that parseInt gives. The comment above the off-time check has to drop its last sentence, since non-numeric counts no longer pass through.

Example: hd_c "12a", hd_m "10", vd_c "3", vd_m "10", offT "30", with a message selected. Today that sends HD count 0. With the check, hd_count shows "Enter a Whole Number" and no add or update request is made. Second example: vd_m "-5" with everything else valid. Today it is sent as timeLimit -5; now vd_mins is flagged. With "4", "10", "3", "10" and "30", the check passes and the request goes out exactly as before.

A test should fill each of the four fields in turn with "abc", "-1" and "99999999999", tap done, and assert the matching field's error is set and no request is made. It should also confirm that "0" is accepted. A separate case should check that off time "3" still gives the range toast when the counts are valid.

@@ -150,9 +150,22 @@
         }
         else {
 
+            // Counts and minutes must be whole numbers of zero or more; each bad field gets its
+            // own error and nothing is sent, instead of the value silently going out as 0.
+            if(!isWholeNumber(hd_c)||!isWholeNumber(hd_m)||!isWholeNumber(vd_c)||!isWholeNumber(vd_m))
+            {
+                if(!isWholeNumber(hd_c))
+                    hd_count.setError("Enter a Whole Number");
+                if(!isWholeNumber(hd_m))
+                    hd_mins.setError("Enter a Whole Number");
+                if(!isWholeNumber(vd_c))
+                    vd_count.setError("Enter a Whole Number");
+                if(!isWholeNumber(vd_m))
+                    vd_mins.setError("Enter a Whole Number");
+                return;
+            }
             // Uses the local parseInt, which turns non-numbers into 0. For example, "abc" gives 0
-            // and is rejected, "5" is accepted and "121" is rejected. Non-numeric counts and
-            // minutes pass through and are sent as 0.
+            // and is rejected, "5" is accepted and "121" is rejected.
             if(parseInt(offT)<5 || parseInt(offT)>120)
             {
                 activity.showToast("OffTime Should be Between 5 to 120");
@@ -286,6 +299,21 @@
         }
     }
 
+    /**
+     * True when s parses as an int of zero or more. For example, "0" and "15" pass, while "12a",
+     * "-3" and "99999999999" fail.
+     */
+    public boolean isWholeNumber(String s)
+    {
+        try{
+            return Integer.parseInt(s)>=0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void populateData()
     {
         ResponsePanel panel=dialog.getPanel();
